The bold and italic buttons in the text sticker panel can show a style that does not belong to the current selection. If the user switches to a sticker without text, or deselects the sticker, the buttons keep the previous sticker's flags. The next tap then dispatches those leftover flags for the new id or for an empty one. The panel should always reflect the selected sticker. When the selection has no text item, both buttons should be off and disabled. For stickers with text, taps should keep working as they do today, sending both flags together.

The fragment keeps its knowledge of the current style in two unconnected places. The sticker id lives in the `activeId` field, while the bold and italic flags live only in the `isSelected` property of the two buttons. The click listeners read the flags back from the views and combine them with whatever `activeId` holds at that moment. Nothing guarantees that the id and the flags describe the same sticker.

They come apart in the text item observer. It updates the buttons only inside `it?.firstOrNull()?.let`, so a null or empty list leaves them untouched. The other observer has by then moved `activeId` to the new id, or to an empty string when nothing is selected. The initial snapshot in `initView` treats the same situation differently: a sticker with no text items gets both buttons unselected. So the panel's appearance depends on whether the sticker was already active when the view was created or became active later.

Take sticker A, whose first text item has `fauxBold` true and `fauxItalic` false, and let the user then select sticker B, whose `textItems` is empty. Under the present lines, bold stays selected although `activeId` is now B. A tap on italic flips that button and calls `applyStyle(true, true)`, so the action for B carries a bold flag that came from A. If the user deselects instead, the id becomes an empty string, and a tap on bold dispatches bold false and italic false for no sticker at all.

I want one value that holds the id and both flags, always filled from the store in one go. A private data class, `FontStyle`, does that, with an additional `editable` flag that says whether there is a text item to style. In the example, selecting B now gives stickerId B, bold false, italic false and editable false. Both buttons go off and are disabled, so A's bold has no way to reach B. Deselecting gives the same flags with an empty id.

The smallest repair would be an else branch in the observer that clears both buttons. That fixes the stale appearance, but it leaves the views as the only record of the flags, and it leaves the snapshot and the observer as two separate translations of the same state. It also leaves the buttons tappable when there is nothing to style. Since the defect comes from splitting the state, I prefer to replace the split and let the seed, both observers and the taps all go through `showStyle`.

I also consider having `observeState` return a `FontStyle` directly. The seed would still need the same selection through `select`, so the lookup would be written twice, or a helper would have to name the state type, which this file never does. Instead, I keep the two existing selectors as triggers, and both observers call `readStoredStyle()`. That function uses `select` for the id and for the first text item, with the same kind of expression as the current code. Both observers may fire for a single selection change, but the second call shows the same values again, so it does no harm.

The synchronous seed has to stay. The observers are bound to `viewLifecycleOwner`, so their callbacks arrive only once the view is started, and `shownStyle` is a `lateinit` property that the listeners read. Calling `showStyle(readStoredStyle())` at the top of `initData` covers both needs, and it also makes the separate snapshot in `initView` redundant.

Taps keep their immediate feedback. A listener copies `shownStyle` with one flag flipped, and `applyStyle` shows the result before it dispatches. I do not want to re-read the store on each tap, because I have not checked whether the reducer runs synchronously; if it does not, a quick bold tap followed by italic could lose the bold. With bold false and italic true, tapping bold sends bold true and italic true today, and it sends exactly the same afterwards. The `ClickTracker` call still follows each tap.

Disabling is the one deliberate change for users beyond the corrected appearance. Today a tap on a sticker without text flips the button and dispatches an action that probably has nothing to act on. Once the buttons are disabled, touches no longer reach the listeners. If the text item arrives later, the text item observer fires and enables them again. Whether the disabled state looks different depends on the button drawables, so that still has to be checked.

Callers are unaffected. `TextStickerFontStyleFragment` creates the fragment without arguments, and the constructor stays as it is. `EditorTextTest` finds the bold view and calls `performClick()`, which runs the listener regardless of `isEnabled`, so the click still toggles bold and dispatches. For that reason I add no early return to the listeners, and a programmatic click without a text item dispatches for the current id as it does now.

A test should select a bold sticker, switch to one with no text items, and check that both buttons are unselected and disabled. It should then return to the first sticker and expect bold selected and both buttons enabled. Deselecting should give the same off and disabled state. A last case should start with italic on, tap bold, and check that the action carries both flags as true along with the selected sticker's id. The comments that describe `activeId` and the order of the init calls also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows bold and italic toggles for the active text sticker. A view model built on the
- * activity-wide EditViewModel's store supplies the state. The active sticker id is kept in a
- * field, and the first text item's faux bold and italic flags are mirrored onto the two buttons.
- * Each tap flips one button and dispatches a style action that carries both current flags.
+ * activity-wide EditViewModel's store supplies the state. The active sticker's id and its first
+ * text item's faux bold and italic flags form one style value, which the two buttons show. The
+ * buttons are disabled while no sticker with text is selected. Each tap flips one flag and
+ * dispatches a style action that carries both.
  */
 package com.tencent.videocut.module.edit.main.textsticker.fragment
 
@@ -24,10 +25,11 @@
 class TextStickerBoldItalicFragment : BaseFragment(LayoutIds.fragment_text_sticker_bold_italic) {
     private lateinit var binding: FragmentTextStickerBoldItalicBinding
     /**
-     * Holds the selected sticker's uuid, falling back to an empty string when none is selected;
-     * every dispatched style action uses it.
+     * The style the buttons show, together with the sticker it belongs to. It is re-read from the
+     * store when the selection or its text items change, and every dispatched style action is
+     * built from it.
      */
-    private lateinit var activeId: String
+    private lateinit var shownStyle: FontStyle
     private val editViewModel by activityViewModels<EditViewModel>()
     /**
      * Scoped to this fragment but backed by the activity's shared store, so reads and dispatches
@@ -40,17 +42,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTextStickerBoldItalicBinding.bind(view)
-        // initData must run first, because initView's sticker lookup matches on activeId.
+        // initData runs first, because it seeds the shownStyle that initView's listeners read.
         initData()
         initView()
     }
 
     private fun initData() {
-        // Seeded synchronously so the lookup and clicks have an id before any observer callback
+        // Seeded synchronously so the buttons and clicks have a style before any observer callback
         // arrives.
-        activeId = viewModel.select { it.stickerState.activeId } ?: ""
+        showStyle(readStoredStyle())
         viewModel.observeState { it.stickerState.activeId }.observe(viewLifecycleOwner) {
-            activeId = it ?: ""
+            showStyle(readStoredStyle())
         }
 
         // Follow the text items of the currently selected sticker
@@ -58,51 +60,70 @@
             state.mediaModel.stickers.firstOrNull { it.uuid == (state.stickerState.activeId ?: "") }?.textItems
         }
             .observe(viewLifecycleOwner) {
-                // Only the first text item is read; a null or empty list leaves the buttons as
-                // they are.
-                it?.firstOrNull()?.let {
-                    binding.bold.isSelected = it.fauxBold
-                    binding.italic.isSelected = it.fauxItalic
-                }
+                // Also runs for a null or empty list, which turns the buttons off.
+                showStyle(readStoredStyle())
             }
     }
 
     private fun initView() {
-        // One-time snapshot so the buttons show the current style immediately.
-        val stickerItem = viewModel.select { it.mediaModel.stickers.firstOrNull { it.uuid == activeId } }
-
         binding.bold.setOnClickListener {
-            binding.bold.isSelected = !binding.bold.isSelected
-            // Both flags are read after the toggle, so with italic on, tapping bold sends bold
-            // true and italic true.
-            applyStyle(binding.bold.isSelected, binding.italic.isSelected)
+            // The other flag is carried over, so with italic on, tapping bold sends bold true and
+            // italic true.
+            applyStyle(shownStyle.copy(bold = !shownStyle.bold))
             ClickTracker.getInstance().onViewClicked(it)
         }
 
         binding.italic.setOnClickListener {
-            binding.italic.isSelected = !binding.italic.isSelected
-            applyStyle(binding.bold.isSelected, binding.italic.isSelected)
+            applyStyle(shownStyle.copy(italic = !shownStyle.italic))
             ClickTracker.getInstance().onViewClicked(it)
-        }
-
-        stickerItem?.let {
-            // A sticker with no text items shows both buttons unselected.
-            binding.bold.isSelected = it.textItems.firstOrNull()?.fauxBold ?: false
-            binding.italic.isSelected = it.textItems.firstOrNull()?.fauxItalic ?: false
         }
 
         TextModeTracker.reportElementWithIdentifier(binding.italic, "text_style_font_italics")
         TextModeTracker.reportElementWithIdentifier(binding.bold, "text_style_font_bold")
     }
 
-    private fun applyStyle(bold: Boolean, italic: Boolean) {
+    /**
+     * Reads the selected sticker's style from the store. Only the first text item counts; without
+     * one, both flags are off and the style is not editable.
+     */
+    private fun readStoredStyle(): FontStyle {
+        val stickerId = viewModel.select { it.stickerState.activeId } ?: ""
+        val textItem = viewModel.select { state ->
+            state.mediaModel.stickers.firstOrNull { it.uuid == stickerId }?.textItems?.firstOrNull()
+        }
+        return FontStyle(
+            stickerId = stickerId,
+            bold = textItem?.fauxBold ?: false,
+            italic = textItem?.fauxItalic ?: false,
+            editable = textItem != null,
+        )
+    }
+
+    private fun showStyle(style: FontStyle) {
+        shownStyle = style
+        binding.bold.isSelected = style.bold
+        binding.italic.isSelected = style.italic
+        binding.bold.isEnabled = style.editable
+        binding.italic.isEnabled = style.editable
+    }
+
+    private fun applyStyle(style: FontStyle) {
+        // Shown before the dispatch so the tapped button reacts at once.
+        showStyle(style)
         viewModel.dispatch(
             createTextStyleAction(
-                activeId,
+                style.stickerId,
                 categoryId = TextStickerCategoryId.BOLD_ITALIC,
-                italic = italic,
-                bold = bold,
+                italic = style.italic,
+                bold = style.bold,
             )
         )
     }
+
+    private data class FontStyle(
+        val stickerId: String,
+        val bold: Boolean,
+        val italic: Boolean,
+        val editable: Boolean,
+    )
 }
